The provider has no way to set the landscape width it should cache, so that width always stays at zero. Landscape previews are never treated as matching the current configuration, and they are never written to the memory or disk caches. Callers need to set the landscape width, and to set both widths together, so that a change to both restarts the prefetchers only once.

The provider keeps two widths, `_portraitWidth` and `_landscapeWidth`, both starting at zero. `descriptorMatchesCurrentConfiguration` compares a LANDSCAPE descriptor's width against `_landscapeWidth`, and the prefetchers are created with both widths. Only `setPortraitWidthToCache` exists, though, so nothing can ever move `_landscapeWidth` off zero. A LANDSCAPE descriptor of width 1024 reaches the done handler, fails the match against 0, and its bitmap is never cached. The prefetchers are also always started with a landscape width of 0, so they probably never fetch landscape previews.

The natural fix is a `setLandscapeWidthToCache` that mirrors the portrait setter exactly. It is synchronized on the same monitor, uses the same `_landscapeWidth == 0 || _landscapeWidth != width` test, and calls `resetBothPrefetchers` when that test passes. I keep the odd "zero stored always restarts" behaviour rather than tidying it, so the two setters behave the same and nobody has to remember which one differs.

Two separate setters have a cost when both widths change, as on a first layout. From (0, 0), calling the portrait setter with 768 restarts both prefetchers with landscape still 0. The landscape call with 1024 then cancels them and restarts again. The first restart is wasted work against a half-set configuration. So I also add `setWidthsToCache(portrait, landscape)`. It applies the same change test to each width, stores both, and calls `resetBothPrefetchers` once if either test passed. From stored (768, 0), calling it with (768, 1024) gives portrait unchanged and landscape changed, so there is exactly one restart with (768, 1024). With stored (768, 1024) and the same arguments, nothing happens. I considered making the portrait setter delegate to the combined one, but that changes nothing for current callers and only adds risk, so the existing setter stays untouched.

The resets already take the provider lock, and the done handler reads the widths under that same lock. A cached write therefore always sees a consistent pair of widths, whichever setter was used. Nothing else in the provider needs to change. The field comment that explains what zero means should also say which setters fill the widths, so a reader does not conclude that landscape is unused. Existing callers only use `setPortraitWidthToCache`, and its behaviour is unchanged.

A test should set the on-disk folio list and the orientation. It should then call `setLandscapeWidthToCache(120)`, submit a LANDSCAPE descriptor of width 120, complete it, and check that the disk cache receives the bitmap. Before the landscape width is set, the same descriptor must not be cached. A second test should call `setWidthsToCache` with both widths changed and verify that the dependency factory creates each prefetcher once, not twice. Repeating the call with identical values should create no new prefetcher.

@@ -46,7 +46,8 @@
     private List<Folio> _foliosToCacheOnDisk = null;
     /**
      * Zero means no width has been set; prefetchers are only started once at least one width is
-     * positive.
+     * positive. The portrait width is set by setPortraitWidthToCache, the landscape width by
+     * setLandscapeWidthToCache, and both together by setWidthsToCache.
      */
     private int _portraitWidth = 0;
     private int _landscapeWidth = 0;
@@ -270,6 +271,27 @@
         }
     }
 
+    public synchronized void setLandscapeWidthToCache(int width) {
+        // Mirrors setPortraitWidthToCache for the width that LANDSCAPE descriptors are compared
+        // against; until it is called, landscape previews never match and are never cached.
+        if (_landscapeWidth == 0 || _landscapeWidth != width) {
+            _landscapeWidth = width;
+            resetBothPrefetchers();
+        }
+    }
+
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+        // Example: with (768, 0) stored, a call with (768, 1024) stores both and restarts the
+        // prefetchers once, instead of once per width as two separate setter calls could.
+        boolean portraitChanged = _portraitWidth == 0 || _portraitWidth != portraitWidth;
+        boolean landscapeChanged = _landscapeWidth == 0 || _landscapeWidth != landscapeWidth;
+        if (portraitChanged || landscapeChanged) {
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
+            resetBothPrefetchers();
+        }
+    }
+
     public synchronized void setFoliosToCacheInMemory(List<Folio> foliosToCache) {
         // Wraps the caller's list in a synchronized view, which is the object the done handler
         // calls contains on. Only the memory prefetcher is restarted.
